Every method in the remote news data source spells out the same error conversion before it maps its response. The rule that conversion comes before mapping is only a comment in the article method, so a new endpoint can easily omit the conversion or reverse the order. The home request also repeats the whole section request with a fixed category id. The conversion and its ordering should be stated once and shared by all endpoints, and home should reuse the section request. Results, errors and service calls must stay exactly as they are for callers.

Each method here builds the same chain. It calls an endpoint on dorvolinService, applies onErrorResumeNext with a lambda that wraps ExceptionMapper.toException(t) in Observable.error, and then applies map with one of the injected mappers. The onErrorResumeNext line is identical, character for character, in all nine methods. Only the endpoint and the mapping differ.

The repetition matters because the position of that line carries meaning. Errors from the service are converted, but an exception thrown by a mapper is not, since map comes after the conversion. Today this is explained in a comment inside getArticleDetail that says every method uses the same order. Nothing enforces it, and someone who adds an endpoint by copying getVideos would not even see the explanation.

I want one private extension on Observable, toModel, that takes the mapping as a function and does both steps in the fixed order. Each method then states only its endpoint and its mapping, and the order can no longer vary between methods. The comment about unconverted mapper exceptions moves to the KDoc of toModel, because that is where the order is now decided.

A smaller helper that only converted errors would also remove the repeated lambda. However, each method would still have to call it before map, so the order would remain a convention. Combining the two steps is what solves the problem, and it costs nothing here because every chain ends with exactly one map.

I pass a function rather than a mapper object. The mappings do not all have the same form: getDeepLink chooses between a fallback DeepLink and the mapper, getLastMinute and getLive set type on the mapped value, and getTopics maps each element of it.topics. A lambda covers all of these without requiring a common type for the mappers. It also leaves these differences in the methods they belong to.

The second duplication is getHome. It calls getCategory(0L) with the same conversion and the same categoryListResponseMapper as getIxtadexSection, and its comment already says that section 0 returns the same data. I have it return getIxtadexSection(0L), so the code states that equivalence directly and the comment only needs to explain why 0 is the id. For the tag and video methods I stop at sharing toModel, since they call different endpoints and have only the mapper in common.

As an example, take getHome() when the service answers normally. Under the present lines it calls dorvolinService.getCategory(0L) and maps the response through categoryListResponseMapper. Under the new lines getIxtadexSection receives 0L as sectionId, calls dorvolinService.getCategory with that value and maps with the same mapper. The service sees the same request and the subscriber gets the same Home. If that call fails with an IOException, both versions deliver whatever ExceptionMapper.toException returns for it, and the conversion runs once, because getHome adds no conversion of its own.

For getDeepLink, take the url "a b" and a response whose url is blank. Today the encoded form goes to the service and the result is DeepLink("", 0L, "", "a b"). With toModel the argument is still Utils.urlEncode(url), the isNullOrBlank check still runs on the response, and the fallback still uses the raw url. Only the nesting of that block becomes shallower, because it is now the lambda of a single call instead of the last link of a longer chain.

The mapper failure is the edge case most worth protecting. If articleDetailResponseMapper throws an IllegalStateException, the present chain lets it through to the subscriber without calling ExceptionMapper, since onErrorResumeNext sits upstream of map. In toModel the conversion is also upstream of map, so the same IllegalStateException arrives unconverted. Whether mapper exceptions ought to be converted is a separate question, and changing that would alter what subscribers see, so I keep the current behaviour and document it.

On types, toModel has one type parameter for the response and one for the model, both bounded by Any. RxJava 2 does not allow null items in a stream, so the bound states what already holds and avoids nullability trouble when the lambda result goes to map. I keep the explicit Throwable type on the error lambda, as the present lines do, because onErrorResumeNext also has an overload that takes an ObservableSource. I also give Observable.error its type argument explicitly, so that nothing depends on inference inside a generic function.

The header comment describes the path through each method, so it has to follow the new structure: one method per endpoint, with conversion and mapping in toModel. The comments about setting type after mapping and about the order of topics remain accurate and stay where they are. For callers there is nothing to adapt. The dependency module constructs NoticiaRemoteDataSource with the service and the mappers, and I leave the constructor alone. The overriding methods keep their signatures, and the extension is private, so it adds nothing to the public surface.

Tests should pin down behaviour rather than the helper itself. One should make a service stream fail and check that the subscriber receives the error built by ExceptionMapper.toException. Another should make a mapper throw and check that the original exception arrives. A third should check that getHome requests category 0 and gives the same Home as getIxtadexSection(0L). It is also worth checking that getLastMinute yields LAST_MINUTE and getLive yields LIVE, since those two methods differ only in the endpoint and that value, and a slip between them would still compile.

@@ -1,9 +1,9 @@
 /*
  * Adapts a remote service to the NoticiaRemoteDataStore interface by turning each service response
- * stream into app-level models. Every method follows the same path: it calls one service endpoint,
- * replaces any error with the one ExceptionMapper.toException builds from it, and then maps the
- * response through the matching mapper. The only state is the injected service and mappers, so the
- * methods can be called in any order.
+ * stream into app-level models. Each endpoint is called in one method, which passes the stream to
+ * toModel: that replaces any error with the one ExceptionMapper.toException builds from it, and
+ * then maps the response with the matching mapper. The only state is the injected service and
+ * mappers, so the methods can be called in any order.
  */
 package com.talrelio.mobile.android.dorvolin.datasources.noticia.remote
 
@@ -36,57 +36,45 @@
     val deepLinkResponseMapper: DeepLinkResponseMapper
 ) : NoticiaRemoteDataStore {
     override fun getArticleDetail(articleId: Long): Observable<ArticleDetail> {
-        // Errors are converted before map, so an exception thrown inside a mapper reaches
-        // subscribers unconverted; every method here uses this same order.
-        return dorvolinService.getArticle(articleId)
-                .onErrorResumeNext { t: Throwable -> Observable.error(ExceptionMapper.toException(t)) }
-                .map { articleDetailResponseMapper.mapFromRemote(it) }
+        return dorvolinService.getArticle(articleId).toModel { articleDetailResponseMapper.mapFromRemote(it) }
     }
 
     override fun getDeepLink(url: String): Observable<DeepLink> {
         // The service sends the url as given, so it is escaped here.
-        return dorvolinService.getDeepLink(Utils.urlEncode(url))
-                .onErrorResumeNext { t: Throwable -> Observable.error(ExceptionMapper.toException(t)) }
-                .map {
-                    // Without a url in the response, fall back to the requested one
-                    if (it.url.isNullOrBlank()) {
-                        // This DeepLink keeps the url exactly as the caller passed it, not the
-                        // encoded form sent to the service; the other arguments are left empty or
-                        // zero.
-                        DeepLink("", 0L, "", url)
-                    } else {
-                        deepLinkResponseMapper.mapFromRemote(it)
-                    }
-                }
+        return dorvolinService.getDeepLink(Utils.urlEncode(url)).toModel {
+            // Without a url in the response, fall back to the requested one
+            if (it.url.isNullOrBlank()) {
+                // This DeepLink keeps the url exactly as the caller passed it, not the encoded form
+                // sent to the service; the other arguments are left empty or zero.
+                DeepLink("", 0L, "", url)
+            } else {
+                deepLinkResponseMapper.mapFromRemote(it)
+            }
+        }
     }
 
     override fun getHome(): Observable<Home> {
-        // Home is requested as category 0 through the same call and mapper as a section, so
-        // getIxtadexSection(0) returns the same data.
-        return dorvolinService.getCategory(0L)
-                .onErrorResumeNext { t: Throwable -> Observable.error(ExceptionMapper.toException(t)) }
-                .map { categoryListResponseMapper.mapFromRemote(it) }
+        // Home is category 0, so it is requested as the section with that id.
+        return getIxtadexSection(0L)
     }
 
     override fun getLastMinute(): Observable<LiveLastMinute> {
         // The mapper does not set the type, so it is set after mapping; this lets one mapper serve
         // both this call and getLive.
-        return dorvolinService.getLastMinute()
-                .onErrorResumeNext { t: Throwable -> Observable.error(ExceptionMapper.toException(t)) }
-                .map { liveLastMinuteResponseMapper.mapFromRemote(it).apply { type = ArticleLiveType.LAST_MINUTE } }
+        return dorvolinService.getLastMinute().toModel {
+            liveLastMinuteResponseMapper.mapFromRemote(it).apply { type = ArticleLiveType.LAST_MINUTE }
+        }
     }
 
     override fun getLive(): Observable<LiveLastMinute> {
         // The same mapper as getLastMinute is used here, but the result is marked LIVE instead.
-        return dorvolinService.getLive()
-                .onErrorResumeNext { t: Throwable -> Observable.error(ExceptionMapper.toException(t)) }
-                .map { liveLastMinuteResponseMapper.mapFromRemote(it).apply { type = ArticleLiveType.LIVE } }
+        return dorvolinService.getLive().toModel {
+            liveLastMinuteResponseMapper.mapFromRemote(it).apply { type = ArticleLiveType.LIVE }
+        }
     }
 
     override fun getIxtadexSection(sectionId: Long): Observable<Home> {
-        return dorvolinService.getCategory(sectionId)
-                .onErrorResumeNext { t: Throwable -> Observable.error(ExceptionMapper.toException(t)) }
-                .map { categoryListResponseMapper.mapFromRemote(it) }
+        return dorvolinService.getCategory(sectionId).toModel { categoryListResponseMapper.mapFromRemote(it) }
     }
 
     /**
@@ -94,22 +82,26 @@
      * as a section.
      */
     override fun getIxtadexTag(tagId: Long): Observable<Home> {
-        return dorvolinService.getIxtadexTag(tagId)
-                .onErrorResumeNext { t: Throwable -> Observable.error(ExceptionMapper.toException(t)) }
-                .map { categoryListResponseMapper.mapFromRemote(it) }
+        return dorvolinService.getIxtadexTag(tagId).toModel { categoryListResponseMapper.mapFromRemote(it) }
     }
 
     override fun getVideos(): Observable<Home> {
-        return dorvolinService.getVideos()
-                .onErrorResumeNext { t: Throwable -> Observable.error(ExceptionMapper.toException(t)) }
-                .map { categoryListResponseMapper.mapFromRemote(it) }
+        return dorvolinService.getVideos().toModel { categoryListResponseMapper.mapFromRemote(it) }
     }
 
     override fun getTopics(): Observable<List<Topic>> {
         // The topics in the response are mapped one by one in their original order, so an empty
         // list gives an empty list.
-        return dorvolinService.getTopics()
-                .onErrorResumeNext { t: Throwable -> Observable.error(ExceptionMapper.toException(t)) }
-                .map { it.topics.map { topicResponseMapper.mapFromRemote(it) } }
+        return dorvolinService.getTopics().toModel { it.topics.map { topicResponseMapper.mapFromRemote(it) } }
+    }
+
+    /**
+     * Replaces any error of a service stream with the one ExceptionMapper.toException builds from
+     * it, then maps each response with [transform]. Errors are converted before map, so an
+     * exception thrown inside [transform] reaches subscribers unconverted.
+     */
+    private fun <T : Any, R : Any> Observable<T>.toModel(transform: (T) -> R): Observable<R> {
+        return onErrorResumeNext { t: Throwable -> Observable.error<T>(ExceptionMapper.toException(t)) }
+                .map { transform(it) }
     }
 }
